A tip's time on screen is unreliable. If the activity's window is not attached within 200 ms of `show`, the tip never appears. If it attaches in time, the wait is taken out of the tip's five seconds. Calling `show` again leaves the earlier countdown running, so the tip closes too early. An old tip that closes also clears the shared instance when that is already a newer tip.

Each tip should appear once the window is ready, within a five-second wait, then stay five seconds from the latest `show`. Closing should affect only that tip. For finishing or destroyed activities, `show` should drop the tip immediately.

I start with what `show` does today. It takes the decor view of the activity and looks at its `windowToken`. With a token, it calls `cp.showAtTop` at once. Without one, it posts a single call to `showAtAnchor` after 200 ms. On both paths it then posts `dismiss()` with a delay of 5000 ms, counted from the call to `show`.

The first fault is the single retry. `showAtAnchor` checks the token and `isFinishing` again, and if either check fails it does nothing and returns nothing. `show` therefore cannot learn that the tip was not displayed. Suppose the window attaches 300 ms after the call. The check at 200 ms still finds a null token, nobody checks again, and the tip is never seen. The only thing that still happens is `dismiss()` at 5000 ms, on a popup that was never on screen.

The second fault is the start of the countdown. If the window attaches after 100 ms, the retry at 200 ms does display the tip, but `dismiss()` still runs at 5000 ms. The user gets 4800 ms instead of five seconds. The loss is small with one retry, but it would grow with every further check if I only added more retries and left the countdown where it is. The two faults therefore have to be solved together.

The third fault is that countdowns pile up. `show` never removes what an earlier `show` has posted. With an attached window and calls at 0 ms and 3000 ms, the `dismiss()` from the first call runs at 5000 ms, so the second call gets only 2000 ms. `dismiss` then clears the handler queue, and the second countdown disappears with it. `showCurrent` simply forwards to `show` on the shared instance, so calling it twice is enough to get this result.

The fourth fault is in `dismiss` itself, which ends with `setInstance(null)` whichever tip the shared instance refers to. The comment above it even states this. `clearInstance` makes it reachable, because it drops the reference without closing the tip or stopping its countdown. Say tip A is shown at 0 ms, `clearInstance` is called, and tip B becomes the shared instance at 4000 ms. At 5000 ms A closes itself and sets the shared instance to null. B may still be waiting or on screen, but `getInstance()` returns null and `showCurrent` does nothing. Code that wants to close B through `getInstance()` can no longer reach it either.

For the instance I want an identity check. A small companion function, `clearIfCurrent`, sets `instance` to null only when it is the very tip passed in, and `dismiss` calls it with `this`. In the example above, A's countdown at 5000 ms then closes A and leaves B as the shared instance. When the closing tip is the current one, the result is the same as now. I keep `setInstance`, because `clearInstance` still needs the unconditional form.

I considered making `clearInstance` dismiss the tip as well, which would also close that route. However, it would make a visible tip vanish where today it stays, and some caller may rely on that. It would also leave `dismiss` wrong for any caller that keeps its own reference to an older tip. The check belongs in `dismiss`, and `clearInstance` only gets a comment saying that the dropped tip still runs out its own time.

For showing, I need to know whether the popup was really put up. I move the condition that `showIfAttached` and `showAtAnchor` duplicate into a private `tryShow`, which returns a `Boolean`. Both public functions keep their signatures and delegate to it, so calling them directly behaves as before: they show the tip if they can and start no countdown. `show` uses the result through a private `showWhenAttached`, which posts `dismiss()` only after `tryShow` has returned true.

An alternative to repeated checks is an attach listener on the decor view. It would react without the delay of up to 200 ms. It would also be a second thing to cancel in `dismiss` and on a repeated `show`, and it would still need a timeout for a window that never attaches. Handler callbacks are already cancelled by one call, `removeCallbacksAndMessages(null)`, and this handler posts only for its own popup. I therefore stay with the 200 ms interval and repeat the check.

The waiting needs a limit, otherwise a tip for a window that never attaches would check forever and hold on to the activity. I use 5000 ms, because that is when such a tip is dismissed today. The time waited is passed along as a sum of intervals, so the checks run at 0, 200, 400 and so on up to 5000 ms. If the last one fails, the tip is dismissed. Counting intervals rather than reading a clock also means that a busy main thread does not use up the allowance before the window has had a chance to attach.

Some activities will never be worth waiting for. If the activity is finishing or destroyed, `showWhenAttached` dismisses the tip straight away and releases the shared instance. I include `isDestroyed` because an activity that is recreated after a configuration change is destroyed without finishing, and its old window does not come back. This does change one case: today `show` displays the tip on a finishing activity whose decor view still has a token, because that branch does not check `isFinishing`. A tip there would lose its window almost at once, so dropping it is right, and it matches what `showAtAnchor` already does.

With the new lines, the window that attaches at 300 ms gets its tip at the 400 ms check, and the tip closes at 5400 ms. The window that attaches at 100 ms gets its tip at 200 ms and keeps it until 5200 ms. For the calls at 0 ms and 3000 ms, `show` first empties the handler queue, so only the second countdown remains and the tip closes at 8000 ms. A single call with an attached window still shows at once and closes at 5000 ms.

`RewardAdActivity` calls `TipPopup.showOnTopActivity`, whose signature stays as it is. Its comment says that the tip is shown immediately, which is true only when the window is already attached, so I correct that wording. The comments on the handler and on `dismiss` need the same care, since the handler now carries repeated checks and `dismiss` no longer clears a foreign instance. I have not checked how `cp.showAtTop` treats a popup that is already showing, but a repeated `show` reaches it today as well, so that question does not change.

A test should control the main looper's clock and pin down the timings: attachment at 300 ms, no attachment at all, and a second `show` at 3000 ms. It should check that no retry survives a `dismiss` during the wait, and that a finishing activity releases the shared instance without any delay. The ownership case needs two tips with `clearInstance` between them, followed by a check that the first tip's countdown leaves `getInstance()` returning the second. A direct call to `showAtAnchor` should still start no countdown.

@@ -26,8 +26,8 @@
     private lateinit var vTitle: TextView
     private lateinit var vDesc: TextView
     /**
-     * Posts only this popup's delayed show and auto-dismiss, so clearing its queue in dismiss
-     * cancels just those.
+     * Posts only this popup's repeated attachment checks and its auto-dismiss, so clearing its
+     * queue in show and dismiss cancels just those.
      */
     private var h: Handler? = Handler(Looper.getMainLooper())
 
@@ -50,13 +50,13 @@
     }
 
     /**
-     * Cancels any pending delayed show or auto-dismiss, then clears the shared instance even when
-     * another popup is current.
+     * Cancels any pending attachment check or auto-dismiss, then clears the shared instance if it
+     * is this popup. A newer popup that has become current in the meantime stays current.
      */
     fun dismiss() {
         cp.dismiss()
         h?.removeCallbacksAndMessages(null)
-        setInstance(null)
+        clearIfCurrent(this)
     }
 
     fun setClickListener(l: View.OnClickListener?) {
@@ -83,35 +83,83 @@
     fun setDescription(resId: Int) {
         vDesc.text = vClick.context.getString(resId)
     }
+    /**
+     * Shows the tip as soon as the activity's window is attached and closes it 5 seconds after it
+     * was shown. Calling this again starts over with a full 5 seconds.
+     */
     fun show(activity: Activity) {
-        val view = activity.window.decorView
-        // A decor view without a window token is not attached yet, so showing is retried once
-        // after 200 ms through showAtAnchor, which re-checks attachment and finishing.
-        if (view.windowToken == null) {
-            h?.postDelayed({ showAtAnchor(view,activity) }, 200) // Wait until the view is attached
-        } else {
-            cp.showAtTop(view,0,0)
-        }
-        // Scheduled on both paths, so the tip closes itself 5 seconds after show is called.
-        h?.postDelayed({dismiss()},5000)
-    }
+        // Drops the checks and the countdown of an earlier call, which would otherwise close the
+        // tip too early.
+        h?.removeCallbacksAndMessages(null)
+        showWhenAttached(activity, 0L)
+    }
+
+    /**
+     * Tries to show the tip and checks again later while the window is not attached yet.
+     * The auto-dismiss is scheduled only once the tip is up, so waiting does not shorten it.
+     *
+     * @param waited milliseconds spent waiting since show was called, as a sum of intervals
+     */
+    private fun showWhenAttached(activity: Activity, waited: Long) {
+        // The window of such an activity is going away or already gone, so waiting is pointless.
+        if (activity.isFinishing || activity.isDestroyed) {
+            dismiss()
+            return
+        }
+        if (tryShow(activity.window.decorView, activity)) {
+            h?.postDelayed({ dismiss() }, VISIBLE_MILLIS)
+            return
+        }
+        // Gives up in the end, so a window that never attaches does not keep the tip current.
+        if (waited >= ATTACH_LIMIT_MILLIS) {
+            dismiss()
+            return
+        }
+        h?.postDelayed({
+            showWhenAttached(activity, waited + ATTACH_CHECK_MILLIS)
+        }, ATTACH_CHECK_MILLIS)
+    }
+
+    /**
+     * Returns false without showing anything when the anchor has no window token or the activity
+     * is finishing.
+     */
+    private fun tryShow(anchor: View, ac: Activity): Boolean {
+        if (anchor.windowToken == null || ac.isFinishing) return false
+        cp.showAtTop(anchor,0,0)
+        return true
+    }
+
+    // The two functions below try only once and schedule no auto-dismiss.
     fun showIfAttached( anchor: View,ac:Activity) {
-        if (anchor.windowToken != null && !ac.isFinishing) {
-           cp.showAtTop(anchor,0,0)
-        }
+        tryShow(anchor, ac)
     }
     fun showAtAnchor( anchor: View,ac:Activity) {
-        if (anchor.windowToken != null && !ac.isFinishing) {
-           cp.showAtTop(anchor,0,0)
-        }
+        tryShow(anchor, ac)
     }
 
     companion object {
+
+        /** How long a tip stays up, counted from the moment it is shown. */
+        private const val VISIBLE_MILLIS = 5000L
+        /** Interval between two checks for an attached window. */
+        private const val ATTACH_CHECK_MILLIS = 200L
+        /** Total waiting time after which a tip without an attached window is dropped. */
+        private const val ATTACH_LIMIT_MILLIS = 5000L
 
         private var instance: TipPopup? = null
         fun getInstance() = instance
         private fun setInstance(p: TipPopup?) {
             instance = p
+        }
+        /**
+         * Clears the shared instance only if it is p, so an older tip that closes late does not
+         * detach a newer one.
+         */
+        private fun clearIfCurrent(p: TipPopup) {
+            if (instance === p) {
+                instance = null
+            }
         }
         /**
          * Builds and fills the tip without displaying it; showCurrent must be called afterwards to
@@ -136,12 +184,16 @@
 
             }
         }
+        /**
+         * Shows the current tip, if there is one. For a tip that is already up, this restarts its
+         * 5 seconds.
+         */
         fun showCurrent(activity: Activity){
             getInstance()?.show(activity)
         }
         /**
          * Same setup as showPopup but targets the activity reported by the lifecycle tracker and
-         * shows immediately.
+         * also shows the tip, at once or as soon as the window of that activity is attached.
          */
         fun showOnTopActivity(logo: Int, pic: Int, title: Int, desc: Int, click: View.OnClickListener?) {
             val activity = AppLifecycleTracker.instance.currentActivity ?: return
@@ -162,6 +214,10 @@
             }
         }
 
+        /**
+         * Only drops the shared reference. The tip itself is not closed here; one that was shown
+         * still closes when its own time is up, without touching a tip that became current later.
+         */
         fun clearInstance() {
             setInstance(null)
         }
